Looking up the FR controllers for a container only works for a controller, a FrGeneral, a FrFifo or a FrRange. A multiple configuration container gets an empty list although controllers sit directly below it, and so does anything else nested in a controller, a multiple configuration or a FrGeneral. Editors anchored there would show no controllers.

Every container should get the controllers of the closest of those three around it, itself included; a multiple configuration gets only its own. A FrFifo without a parent should give an empty list, not a null entry. Containers outside these areas should still give an empty list.

The lookup in getControllers promises all FR controllers related to the passed container, but it keeps that promise only for the definitions it tests by name. It asks whether the container is a controller, a FrGeneral, a FrFifo or a FrRange, and everything else drops into the last branch and gets an empty list. The comment at the top claims more than that, since it speaks of any container in the FR controller area.

The clearest gap is the multiple configuration container. The FrGeneral branch already treats FR_CONFIG_SET as the thing that holds controllers: it finds every such container beside the FrGeneral and gathers the FR_CONTROLLER children of each. Yet when one of those very containers is passed in directly, no branch matches and the answer is that it has no controllers. The knowledge is in the method, just not reachable from that starting point.

The second gap is depth. FrFifo is handled by taking its parent, and FrRange by recursing into its parent, so two levels below a controller are covered for exactly one family of containers. Any other container below a controller falls through, even though its relation to the controller is the same one. Adding a branch per definition would repeat the same parent step under another name each time, and the next nested definition would be missed again.

So I turn the question around. Three kinds of container have an answer of their own: a controller is its own answer, a multiple configuration answers with its controllers, and a FrGeneral answers with the controllers of all multiple configurations beside it. Every other container takes the answer of its parent. The recursive call that FrRange uses today is already the right step; it only needs a condition that is about having a container as parent and not about one definition. The FrFifo branch then has nothing left to do, because one step up from a FrFifo the controller branch answers.

Take a multiple configuration with two controllers, A and B, passed in directly. Under the present lines all four tests fail and the result is an empty list. Under the new lines the FR_CONFIG_SET branch matches and the result holds A and B. If a second multiple configuration with controller C stands beside it, C is not included, because the user has started from one particular set. Passing the FrGeneral beside both sets still gives all three.

Now take a FrRange inside a FrFifo inside controller A. Today the FrRange branch recurses to the FrFifo, whose branch returns its parent, so the list holds A alone. With the general step the call goes from the FrRange to the FrFifo to A, and the controller branch returns A alone. The outcome is identical and only the last hop is decided by the controller's own definition. Some other container nested below A, which gives an empty list today, now takes the same route and gives A.

The closest deciding container has to win, and the recursion gives that for free. It tests the current container before it looks at the parent, so something inside controller A stops at A and never reaches the multiple configuration, which would add B. A container below a multiple configuration but not inside a controller gets all controllers of that set, and one nested in a FrGeneral gets what the FrGeneral gets. I think both are the natural reading of "related".

The climb needs a safe end. The present code casts the parent to MIContainer without a check, which is fine for a FrFifo or FrRange in its regular place, but a general step will also reach top-level containers whose parent is probably a module configuration and not a container. I therefore test with instanceof before the cast. This also settles the detached FrFifo: today a missing parent passes the cast and produces a list with a single null in it, while the new condition is false for null and leads to the empty list.

A null argument deserves a thought as well. Today the fallthrough never dereferences the container, so if isDefinitionOf tolerates null, which I would have to check, null ends as an empty list. The new step calls getParent on it, so I keep a null test in that condition to avoid turning a quiet answer into an exception.

Two branches now need to gather controllers from multiple configurations, so the loop from the FrGeneral branch moves into a small private method that takes the sets to search. The FrGeneral branch hands over all sets it finds beside itself, and the FR_CONFIG_SET branch hands over just the passed container. The order stays set by set, as the loop has it now. I type the parameter as an Iterable, since iterating is all the method does with it. It asks for the model access through each set instead of through the starting container; both should lead to the same model.

The callers I know of, FrControllersGridAdapter and FrControllersGridTransformation, return the result of getControllers directly, so they need no change and simply receive controllers in cases where they received none. The adapter passes something it calls flexrayCluster. If that container lives outside the FR configuration, no ancestor decides and it keeps getting an empty list. The signature stays the same. The comments do need to follow: the method description should state the rule about the closest deciding container, because that is now the contract.

A test should pin the new starting points first: a multiple configuration with two controllers beside a second set, expecting only its own two, and a container other than a FrFifo nested below a controller, expecting that one controller even when the set has another. Next come the existing results for a controller, a FrGeneral across two sets, a FrFifo and a FrRange. Last are the empty cases: a container with no deciding ancestor and a FrFifo without a parent, where the list has to be empty and not hold a null.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Helper to provide correct and non-ambiguous def refs
+ * Helper to provide correct and non-ambiguous def refs.
+ * <p>
+ * It also resolves the FR controllers which a container of the FR configuration relates to, see
+ * {@link #getControllers(MIContainer)}.
  */
 public final class FrControllerHelper
 {
@@ -73,16 +76,31 @@
 
     /**
      * find all FR controllers related to passed container
+     * <p>
+     * The closest of the following containers decides, starting with the passed container itself and going up its parents:
+     * <ul>
+     * <li>a FR controller relates to itself only</li>
+     * <li>a FR multiple configuration relates to all controllers below it</li>
+     * <li>a FrGeneral relates to the controllers of every FR multiple configuration beside it</li>
+     * </ul>
+     * A container that finds none of these on its way up relates to no controller.
      * @param container the container to start from
      * @return the related FR controllers, empty if there are none
      */
     public static List<MIContainer> getControllers(MIContainer container)
     {
-        // Maps any container in the FR controller area to the controllers it belongs to. A
-        // controller maps to itself.
+        // Maps any container in the FR controller area to the controllers it belongs to. Three
+        // kinds of container have an answer of their own, every other one takes the answer of its
+        // parent. A controller maps to itself.
         if (FrControllerHelper.FR_CONTROLLER.isDefinitionOf(container))
         {
             return Collections.singletonList(container);
+        }
+        else if (FrControllerHelper.FR_CONFIG_SET.isDefinitionOf(container))
+        {
+            // Only the controllers of this config set. Those of the config sets beside it do not
+            // belong to it.
+            return collectControllers(Collections.singletonList(container));
         }
         else if (FrControllerHelper.FR_GENERAL.isDefinitionOf(container))
         {
@@ -91,29 +109,36 @@
             // A FrGeneral container is shared by all controllers, so it collects the controllers
             // of every FrMultipleConfiguration beside it. For example, two config sets with one
             // controller each give a list of two.
-            final List<MIContainer> allControllers = new ArrayList<>();
-            for (final MIContainer configSet : ModelUtil.getModelAccess(container).getContainersByDefinition(frConfiguration, FrControllerHelper.FR_CONFIG_SET))
-            {
-                allControllers.addAll(ModelUtil.getModelAccess(container).getContainersByDefinition(configSet, FrControllerHelper.FR_CONTROLLER));
-            }
-            return allControllers;
+            return collectControllers(
+               ModelUtil.getModelAccess(container).getContainersByDefinition(frConfiguration, FrControllerHelper.FR_CONFIG_SET));
         }
-        else if (FrControllerHelper.FR_FIFO.isDefinitionOf(container))
+        else if (container != null && container.getParent() instanceof MIContainer)
         {
-            // By FR_FIFO's definition path, the parent of a FrFifo is a FrController.
-            return Collections.singletonList((MIContainer)container.getParent());
-        }
-        else if (FrControllerHelper.FR_FIFO_RANGE.isDefinitionOf(container))
-        {
-            // The parent of a FrRange is a FrFifo, so the recursion ends in the FIFO branch and
-            // yields that FIFO's one controller.
+            // No answer of its own, so the parent decides. For example, a FrRange goes up to its
+            // FrFifo and from there to the FrController, which yields that one controller.
             return getControllers((MIContainer)container.getParent());
         }
         else
         {
-            // Any other container gives an empty list, never null.
+            // The top is reached and no container on the way had an answer. This gives an empty
+            // list, never null.
             return Collections.emptyList();
         }
     }
 
+    /**
+     * collect the FR controllers of the passed FR multiple configurations
+     * @param configSets the FR multiple configuration containers to search
+     * @return the FR controllers in the order of the passed containers, empty if there are none
+     */
+    private static List<MIContainer> collectControllers(Iterable<? extends MIContainer> configSets)
+    {
+        final List<MIContainer> controllers = new ArrayList<>();
+        for (final MIContainer configSet : configSets)
+        {
+            controllers.addAll(ModelUtil.getModelAccess(configSet).getContainersByDefinition(configSet, FrControllerHelper.FR_CONTROLLER));
+        }
+        return controllers;
+    }
+
 }
